The preference helpers cannot tell a key that was never written from one holding the default (0, false or ""), and there is no way to clear a key. Callers reset values by writing 0 instead. Add a presence check and a true removal.

Every getter in SpfHelper except getBoolean3 passes a fixed default to SharedPreferences: getInt2 returns 0, getBoolean2 false and getString2 "" when the key is missing. That makes "never set" and "set to the default" indistinguishable. The only write operations are the three put methods, so the only way to forget a value is to overwrite it. The ad code resets "ad_file"/"ad_id" by storing 0 rather than dropping the key. As a result, the file keeps a stale entry, and later readers cannot tell a reset from a genuine id of 0.

SharedPreferences already supports both needs through contains(key) and Editor.remove(key). So the helper only needs two thin wrappers that follow the existing pattern: open the named private file from context(), then do one operation. I will name them contains2 and remove2 to match the numbered naming the class already uses. Another option is a getter overload that takes a caller-chosen default and uses an impossible sentinel, similar to getBoolean3. That works badly for int and boolean, because no value is truly impossible, and it does not help with removal. A direct presence check is clearer.

remove2 mirrors the setters. It logs the key at verbose level through LogUtils.verboseWithTag with the same TAG, then calls apply(). The in-memory copy updates at once, so an immediate contains2 or get sees the removal. Removing a key that is absent is harmless. No existing method changes, so every current caller keeps its results, and the defaults stay as they are. Migrating the ad reset callers is left to them. A test should pin down three cases: contains2 is false for a fresh key, true after putInt2 with 0, and false again after remove2. The getters should still return their defaults after removal.

Take "ad_file"/"ad_id" as an example. Today, whether the key was never written or was written as 0, getInt2 returns 0 and nothing else can be asked. With the new methods, contains2 returns false in the first case and true in the second. After remove2, getInt2 still returns 0 and contains2 returns false.

@@ -40,6 +40,14 @@
         return context().getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, bool);
     }
 
+    /**
+     * Whether the key has been stored at all, so a key holding the default value (0, false or "")
+     * can be told apart from one that was never written.
+     */
+    public static boolean contains2(String file, String key) {
+        return context().getSharedPreferences(file, Context.MODE_PRIVATE).contains(key);
+    }
+
     public static void putString2(String file, String key, String value) {
         SharedPreferences sharedPreferences = context().getSharedPreferences(file, Context.MODE_PRIVATE);
         LogUtils.verboseWithTag(TAG, "key--putString2Spf-->" + key);
@@ -62,4 +70,12 @@
         LogUtils.verboseWithTag(TAG, "value-putBoolean2Spf-->" + value);
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
+
+    public static void remove2(String file, String key) {
+        SharedPreferences sharedPreferences = context().getSharedPreferences(file, Context.MODE_PRIVATE);
+        LogUtils.verboseWithTag(TAG, "key--remove2Spf-->" + key);
+        // After removal the getters fall back to their defaults and contains2 reports false; apply
+        // makes this visible to reads at once.
+        sharedPreferences.edit().remove(key).apply();
+    }
 }
